When only a few nodes of a graph are passed to the hierarchical layout, the runner still lays out every component that the constraint preparer splits off. A component that contains none of the requested nodes is laid out anyway, with an empty node list. Its positions may move and the work is wasted. Callers doing local, incremental updates on large graphs need a way to leave such components untouched, opt-in so that today's behaviour stays the default. Callers and tests also need to know how many components a run actually laid out.

Today `run` asks the `ConstraintLayoutPreparer` to split the graph into component copies. It maps the nodes that were passed to the layout onto those copies as the set `nodes`, and then loops over every component from `preparer.getComponents()`. Each component gets a fresh `HierarchicalLayout` and a `HierarchicalLayoutConfig`. The config's node list comes from `filterByMembers(nodes, copiedGraph.nodes())`, the layout is executed directly or through the `EdgeDirectionNormalizer`, the bounds are refreshed, and the values are copied into the shared `NodeIntMap`.

Nothing in that loop looks at the filtered node list before running the algorithm. A component with none of the requested nodes still gets a config whose node list is empty, and it is laid out in full. For a caller who wants to rearrange one corner of a large diagram, every unrelated component is recomputed and may be repositioned. That cost grows with the number of components, not with the size of the request.

The fix belongs in the runner, because the runner is the only place that knows both the selection and the split into components. I add a boolean option on `HierarchicalLayoutRunner` itself, with a setter and a getter. When it is enabled, a component whose filtered node list is empty is skipped before any algorithm or config is built for it. The default is false, so the loop does exactly what it does now unless a caller opts in.

I also considered putting the switch on `HierarchicalLayoutConfig`, next to the incremental flags. But that class lives elsewhere and is built per component inside this very loop. A per-component config cannot decide whether its own component should be visited. Another idea was to let the algorithm see the empty node list and do nothing. That would rely on behaviour of `HierarchicalLayout` that I would have to check first, and it would still pay for building the config and, in the undirected case, the normalizer. Deciding in the runner is direct and keeps the other classes as they are.

To make the skip test cheap and avoid filtering twice, I compute the component's member list once into a local `componentNodes` and pass that same list to `config.setNodes`. `filterByMembers` is deterministic and keeps the order of `copiedGraph.nodes()`, so the config receives the same list it gets today, in the same order. For components that are not skipped, the layout input is unchanged.

A skipped component does not reach `copiedGraph.updateBounds()` or `preparer.copyNodeValues`. Its copy keeps the geometry it had after `preparer.execute()`, and its nodes get no entries in the shared result. I state this in the setter's Javadoc and in the comment at the skip, and I reword the comment on the result map, because "the values of all components" would no longer be true with the option on.

The step after the loop, `preparer.layoutComponents()`, still runs for every component. It probably works on the copies and the original constraints as a whole. A skipped copy that is still in its prepared state should be the same as "nothing changed", but the details of that method still have to be checked. That is also why I skip only the per-component layout and do not try to drop the component from the preparer.

The second addition is a count of the components that the last run laid out. It is reset to zero next to where the result map is created and incremented after each component's values are copied out. With the option off, it equals the number of components the preparer produced. With it on, the skipped ones are missing from the count. Tests can use it to pin down the skip without reaching into preparer internals. Before the first run it reads 0.

Example: the preparer splits the graph into components A with nodes a1 and a2, and B with nodes b1 and b2. Only a1 is passed to the layout. Today both A and B are laid out. B's config gets an empty node list, both components' bounds are refreshed, and the result gets whatever values the algorithm produces for both. With the new option off, this is all the same, and the count reads 2. With the option on, A is laid out with the node list [a1], B is left as it is, the result gets values only from A, and the count reads 1.

Second example: all four nodes are passed. No component has an empty member list, so turning the option on changes nothing and the count reads 2 either way. If the inherited `getNodes()` returns every node when none were set explicitly, which is probably so, the option has no effect for callers who never restrict the node set. That is the safe outcome.

Edge cases. If every component is skipped, the loop body never reaches the layout. The result stays an empty `NodeIntMap` that is still set via `setResult`, and the count is 0. Embedded nodes and edges are only used to fill the config, so a skipped component simply never builds them. Existing callers that hold the runner as a `LayoutAlgorithm` and call `execute` keep the old behaviour, since the option defaults to off. Only callers that cast to the runner can turn it on. No names or signatures that others use change.

A test should pin down four things. First, with two disconnected components and only nodes of one passed, the count is 1 with the option on and 2 with it off. Second, the skipped component's nodes keep their coordinates and have no entries in the result. Third, with the option on but every node selected, results match the default run. Fourth, the count starts at 0 and is reset on each run rather than accumulating across calls.

@@ -23,12 +23,64 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // Attributes
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Whether components that contain none of the nodes to lay out are
+     * left untouched.
+     */
+    private boolean skipUnselectedComponents = false;
+
+
+    /**
+     * The number of components that the last run laid out.
+     */
+    private int laidOutComponentCount = 0;
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // Public interface
     ///////////////////////////////////////////////////////////////////////////
 
 
     /**
-     * Computes a hierarchical layout.
+     * Sets whether components that contain none of the nodes to lay out
+     * are skipped. A skipped component is not laid out, its bounds are not
+     * refreshed and its nodes get no values in the result. By default every
+     * component is laid out.
+     *
+     * @param skip true to skip components without nodes to lay out.
+     */
+    public void setSkipUnselectedComponents(boolean skip) {
+        this.skipUnselectedComponents = skip;
+    }
+
+
+    /**
+     * Returns whether components without nodes to lay out are skipped.
+     *
+     * @return true if such components are skipped.
+     */
+    public boolean isSkipUnselectedComponents() {
+        return this.skipUnselectedComponents;
+    }
+
+
+    /**
+     * Returns the number of components that the last run laid out.
+     *
+     * @return the number of laid out components, 0 before the first run.
+     */
+    public int getLaidOutComponentCount() {
+        return this.laidOutComponentCount;
+    }
+
+
+    /**
+     * Computes a hierarchical layout. If skipping is enabled, components
+     * that hold none of the nodes to lay out are left untouched.
      */
     protected void run() {
         // The context must be a HierarchicalLayoutConfig, or this cast throws ClassCastException.
@@ -76,10 +128,20 @@
         // Hash sets keep the per-component membership tests in filterByMembers fast.
         Set nodes = new HashSet(preparer.mapToCopies(getNodes()));
         Iterator iter = preparer.getComponents().iterator();
-        // One result gathers the values of all components, keyed by original node.
+        // One result gathers the values of all components that are laid out, keyed by original
+        // node.
         NodeIntMap result = new NodeIntMap();
+        laidOutComponentCount = 0;
         while (iter.hasNext()) {
             TSDGraph copiedGraph = (TSDGraph) iter.next();
+
+            // Only the nodes that were asked to be laid out count as members of this component.
+            List componentNodes = filterByMembers(nodes, copiedGraph.nodes());
+            if (skipUnselectedComponents && componentNodes.isEmpty()) {
+                // Nothing in this component was asked to be laid out, so its copy keeps its
+                // positions and its nodes get no values in the result.
+                continue;
+            }
 
             // Each component gets a fresh algorithm and configuration, so every setting must be
             // copied from the outer context.
@@ -89,7 +151,7 @@
                 copiedGraph, preparer.getConstraints(copiedGraph));
             config.setIncremental(layoutContext.getIncremental());
             config.setMovableConnectors(preparer.getFixedConnectors());
-            config.setNodes(filterByMembers(nodes, copiedGraph.nodes()));
+            config.setNodes(componentNodes);
             config.setEmbeddedNodes(filterByMembers(embeddedNodes, copiedGraph.nodes()));
             config.setEmbeddedEdges(filterByMembers(embeddedEdges, copiedGraph.edges()));
 
@@ -123,6 +185,8 @@
             preparer.copyNodeValues(copiedGraph,
                                     (NodeIntMap) algorithm.getResult(),
                                     result);
+
+            laidOutComponentCount++;
         }
 
         // Copy constraint fulfillment back to the original constraints.
